The new-user unlock page blocks the back key, which is intended, but it does so in silence. A press of back changes nothing on screen, so the page looks frozen, although two buttons are there to move on with. A blocked back press should get an answer: a short shake and a light vibration that draw the eye to the buttons, or to the reward view once the countdown has ended and that view is on screen. Repeated presses must not pile up, and a click or the end of the countdown should settle the movement. Back must still never close the page.

The page is meant to hold the user until they choose something, and onBackPressed does that by never calling the super implementation. Its body only compares System.currentTimeMillis() with Build.VERSION.SDK_INT and prints a line if the clock is smaller. With a clock value around 1.7 trillion and an SDK level such as 34, that comparison is false, so a back press runs through the method and has no effect at all.

Blocking the key is right for this page, but swallowing it in silence is awkward. Someone who presses back wants to leave or skip, and the page has a tvCancel view as well as tvCountDown, both of them clickable. Nothing connects the key press to those views, so the page can easily be taken for a hung one. The gap is the missing answer, not the blocking.

The obvious alternative is to treat back as a click on the cancel button. I reject that because the page is explicitly built so that the back key cannot close it, and cancelling has consequences: the header comment says that both buttons cancel the countdown and that the observers of unlockState and rewardedState decide what follows. UnlockResultObserver also receives this activity, so the flow after a choice probably acts on the page itself. A key press should not start that flow on its own.

A toast would be another option, but it needs new wording, and the texts on this page come from the project's own string handling. Movement needs no text. A short sideways shake is a familiar sign for "not this way", and applying it to the views that do respond tells the user where to go instead. That keeps the whole feature inside this activity, with nothing but platform animation classes.

Which views should move depends on the state of the page. While the countdown runs, the answer is tvCountDown and tvCancel. When it finishes, rewardView.show() runs and the title changes, so from then on rewardView is the right thing to point at. I could keep a boolean that the finish callback sets, but the view already carries that information. Asking rewardView.isShown cannot drift from what is on screen, whereas a separate flag could do so if some other code hides or shows the view.

I apply the same isShown check to the two buttons. The observers might hide one of them, which I would have to check in their code, and shaking an invisible view would be pointless. If nothing suitable is showing, showBackHint returns early, and the press stays without effect as it is today. That also means targets.first() is only reached with at least one view in the list.

The shake is an ObjectAnimator on View.TRANSLATION_X with explicit values that start and finish at 0f. On a screen with density 2, BACK_HINT_OFFSET_DP of 8 becomes 16 pixels, so each view goes through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. Translation does not trigger a new layout, so neighbouring views keep their places. It does assume that these views rest at a translationX of 0, which is the default, but the layout should be checked for that.

Repeated presses need care, because people tend to hammer a key that seems dead. If every press started a new set, several animators would write translationX on the same views and the movement would jitter. I therefore keep the running AnimatorSet in backHint and ignore a press while it is running. For example, a second press 100 milliseconds after the first changes nothing, while one that comes 600 milliseconds after the first starts a fresh shake.

Animations can be switched off in the system settings, and then the set jumps straight to its final value and shows nothing. For that reason the first target also performs haptic feedback with HapticFeedbackConstants.LONG_PRESS. This goes through the view, needs no vibrate permission, and respects the user's own haptic setting. A user who has turned off both still gets no answer, which I accept as their choice.

Two events should stop a shake early. If the countdown finishes during it, the page is about to present rewardView, and buttons that still wobble beside it would be a distraction. If the user clicks, the hint has done its job. In both cases I use end() rather than cancel(), because cancel() would freeze the views at whatever offset they had, say -11 pixels, while end() applies the last value, which is 0.

endBackHint only calls end() when the set reports that it is running. Some older platform versions start an idle AnimatorSet in order to end it, so the condition avoids a needless pass over a finished hint. In onClick the call comes before the when block, so it also runs for a null view, and the comment there has to say that the trailing check is all that follows for such a view. I do not add a lifecycle callback: the animation is finite and lasts less than half a second, so it cannot keep the activity alive for long.

The hint state belongs in the activity and not in the view model. The view model outlives configuration changes, and an animator stored there would hold on to views of a destroyed activity. After a rotation backHint is simply null again, and the next back press picks its targets from the new binding. Nothing in the public surface changes either: DEFAULT_FLAG stays as it is, the new members are private, and UnlockExitAction and UnlockResultObserver still receive the same activity type.

A UI test should pin down first that a back press leaves the activity unfinished, both during and after the countdown. It should then check that tvCountDown and tvCancel have a translationX of 0 once the shake is over, and the same right after a click in the middle of it. A further case should show rewardView, press back, and verify that only rewardView moves. Finally, two quick presses should leave the same AnimatorSet running, which can be observed as a single shake of the normal length.

@@ -5,10 +5,16 @@
  * Each tick rewrites tvCountDown, and when it finishes, rewardView is shown and the title changes.
  * Both buttons log a click and cancel the countdown, so whatever happens next is decided by the
  * observers of unlockState and rewardedState.
+ * A back press keeps the page open and answers with a short shake of the views that matter at that
+ * moment: both buttons at first, rewardView once it is on screen.
  */
 package com.quavafen.callmodule.guide.unlock
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +37,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length of one shake after a blocked back press.
+         */
+        private const val BACK_HINT_DURATION_MS = 400L
+
+        /**
+         * Farthest sideways offset of the shake, in dp.
+         */
+        private const val BACK_HINT_OFFSET_DP = 8f
     }
 
     /**
@@ -38,6 +54,12 @@
      * outlive configuration changes.
      */
     private val viewModel by viewModels<NewUserUnlockViewModel>()
+
+    /**
+     * The latest back press hint, or null before the first one. It animates views of this activity,
+     * so it must not move into the view model.
+     */
+    private var backHint: AnimatorSet? = null
 
     /**
      * Returned as the base ViewBinding type, so later code casts binding back to
@@ -73,6 +95,8 @@
             with(binding as ActivityNewUserUnlockBinding) {
                 // Runs once, when the countdown ends, and switches the page from the timer to the
                 // reward view.
+                // A shake of the buttons must not go on beside the reward view.
+                endBackHint()
                 rewardView.show()
                 titleView.text = StringDecoder.decode("")
             }
@@ -113,15 +137,74 @@
         }
     }
 
-    // 屏蔽返回键
+    // 屏蔽返回键，仅提示用户可操作的按钮
     override fun onBackPressed() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+        showBackHint()
+    }
+
+    /**
+     * Answers a blocked back press with a vibration and a shake of the current targets. A press
+     * that arrives while a shake is still running is ignored.
+     */
+    private fun showBackHint() {
+        if (backHint?.isRunning == true) {
+            return
+        }
+        val targets = backHintTargets()
+        if (targets.isEmpty()) {
+            return
+        }
+        // The vibration still gives an answer when system animations are turned off.
+        targets.first().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        backHint = AnimatorSet().apply {
+            playTogether(targets.map { createShake(it) })
+            duration = BACK_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * The views a back press should point at: the reward view once it is on screen, otherwise
+     * whichever of the two buttons is showing.
+     */
+    private fun backHintTargets(): List<View> {
+        return with(binding as ActivityNewUserUnlockBinding) {
+            if (rewardView.isShown) {
+                listOf<View>(rewardView)
+            } else {
+                listOf<View>(tvCountDown, tvCancel).filter { it.isShown }
+            }
+        }
+    }
+
+    /**
+     * Moves the view left and right with falling strength and ends exactly where it started.
+     */
+    private fun createShake(view: View): Animator {
+        val offset = BACK_HINT_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+    }
+
+    /**
+     * Uses end() and not cancel(), so the views jump back to their resting position.
+     */
+    private fun endBackHint() {
+        backHint?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view has no id and matches neither branch, so only the trailing check runs.
+        endBackHint()
+        // A null view has no id and matches neither branch, so only the trailing check follows.
         when (v?.id) {
             R.id.tv_count_down -> {
                 // 埋点
